An operation that already holds an operations context and needs to work against a particular 7-Mode host must take the session and job out of it and assemble a new context itself. The host name is then forgotten, so nobody handed that context can tell which host it describes. Let a context report the 7-Mode host name it was built with, and let one be obtained from an existing context for another host, keeping session and job but sharing no host-specific data. Refuse clearly when there is no session or no host name. Existing construction must behave as before.

The class is the bundle that operations pass around: session, job, session info cache, ONTAP info cache and the configuration objects helper. One of its constructors takes a 7-Mode host name, hands it to SessionInfoCache and then drops it. From that moment the context is host-specific in content but anonymous in form. Two contexts built for two hosts of one session hold the same session and the same job, and nothing on the bundle itself says which is which.

The second half of the gap is how such a context comes into being. Jobs create theirs with a session and themselves as the job, and AbstractOp then reads session, job and session info cache back from the context. An operation that finds it needs a host-specific context therefore has to pull the session and job back out and call the three-argument constructor. That works, but it spreads knowledge of which parts carry over and which must be rebuilt to every place that does it, although the answer belongs to this class.

I want two things: the context remembers its host name, and it can produce a sibling for another host. The first is a final field with a getter. The second is an instance method, createForHost7Mode, which takes only the host name, since the context already has everything else. It goes through the existing public three-argument constructor, so a derived context and one assembled by hand are built identically.

Adding a final field means every constructor must assign it, and the three bodies already repeat the same assignments around a single difference. Rather than add a fourth repeated line to each, I move the assignments into one private constructor taking session, job, session info cache and host name, and the public ones delegate to it. Each public constructor then states only what is particular to it: a null session with a supplied cache, a cache from the session, or a cache from the session and host name.

Delegation has to preserve order, because building these objects can throw. Today the session info cache is created first, then the SessionOnTapInfoCache, then the ConfigurationObjectsUtil over the chosen cache with false. With delegation the session info cache is created as an argument to the private constructor, so it still comes first, and the other two follow inside it in the same sequence. The public signatures and their throws clauses stay put, so a call passing a session and a job compiles and receives the same kind of context.

What should a sibling share? Session and job, certainly: it is the same work on the same session. The session info cache must be new, because the host name goes into it. The ONTAP info cache should be new too. The 7-Mode volume precheck reads a volume map from the ONTAP info cache of a context held in a variable called vfilerOperationInfoCache, so that data is probably filled per host, and sharing one object between hosts would risk mixing their volumes. The three-argument constructor already creates a fresh one, which is the behaviour I want.

The configuration objects helper needs a decision as well, because it is the one field that can be replaced after construction. If somebody has set a replacement on the original, I do not carry it over. The helper is constructed over a particular session info cache, so taking it along would pair the new host's cache with counts probably belonging to the old one. The sibling gets its own, and the Javadoc says so, since a caller could reasonably expect otherwise.

Take a session s, a job j and the host name "filerA". Under the present lines the three-argument constructor passes "filerA" to SessionInfoCache and the context keeps no trace of it. Under the new lines getRealHostName7Mode returns "filerA". Calling createForHost7Mode("filerB") on that context returns a second one whose getSession is s, whose getJob is j and whose host name is "filerB", while the first still answers "filerA". A context built from just s and j answers null, which honestly means that no host was given.

The awkward case is a context built over a supplied session info cache. Its session is null, so there is nothing to build another cache from. Letting null travel into SessionInfoCache would fail somewhere less obvious, or perhaps not fail at all, so the method throws IllegalStateException naming the host that was asked for. I prefer that to one of the checked exceptions in the signature: this is a misuse of the object rather than a failed operation, and handlers for those exceptions probably treat them as environmental problems.

A null host name passed to the new method is refused with IllegalArgumentException. A sibling for no host has no meaning, and its getter would be indistinguishable from that of a context built without one. I leave the three-argument constructor alone here: it accepts null today and hands it on, and tightening it would alter behaviour for existing callers. The session check comes first, so a sessionless context always reports its own state, whatever the argument.

I considered keeping siblings in a map so that asking twice for one host returns the same context. That raises questions of lifetime and staleness which nothing here answers, and a caller can hold on to the object it receives. So every call builds a new context, even for the host the current one already has. Creating the session info cache may well be costly, and the Javadoc should make the rebuilding plain so that nobody calls this in a tight loop.

Tests should pin the host name for each public constructor: null, null and the given value. For a sibling they should check that session and job are the same instances, that the session info cache, ONTAP info cache and configuration helper are different instances, and that a helper set on the original does not appear on the sibling. Both refusals deserve a case, including the sessionless context asked with null, which must give IllegalStateException. The comments also need attention: the class description has to cover the kept host name, and the note about a null session should mention that such a context cannot produce siblings.

@@ -1,9 +1,10 @@
 /*
  * Bundles the per-operation context that operations and their handlers share: the transition
  * session, the job handle, a session info cache, an ONTAP-side info cache and a configuration
- * objects helper. The three constructors differ only in where the session info cache comes from:
+ * objects helper. The three public constructors differ in where the session info cache comes from:
  * supplied directly with no session, built from the session, or built from the session plus a
- * 7-Mode host name. Every constructor creates a fresh SessionOnTapInfoCache and a
+ * 7-Mode host name, which is then kept. A context that has a session can also create a sibling for
+ * another 7-Mode host. Every constructor creates a fresh SessionOnTapInfoCache and a
  * ConfigurationObjectsUtil over the chosen session info cache with false as its flag. Only the
  * configuration objects field can be replaced after construction.
  */
@@ -25,6 +26,10 @@
     private final transient SessionInfoCache sessionInfoCache;
     private final transient SessionOnTapInfoCache sessionOnTapInfoCache;
     /**
+     * The 7-Mode host name the session info cache was built with, or null when none was given.
+     */
+    private final transient String realHostName7Mode;
+    /**
      * This field is not final, unlike the others, because setConfigurationObjectsInfo can replace
      * it.
      */
@@ -34,40 +39,43 @@
             final SessionInfoCache sessionInfoCache, final TransitionJobHandle job)
             throws CredentialBankException, TransitionSessionException,
             ZapiExecutionException, TransitionOperationException {
-        super();
         // With this constructor getSession returns null, so code that needs the session must be
-        // given an instance built by one of the other constructors.
-        this.session = null;
-        this.job = job;
-        this.sessionInfoCache = sessionInfoCache;
-        this.sessionOnTapInfoCache = new SessionOnTapInfoCache();
-        // Built after sessionInfoCache is assigned, because it reads that field.
-        this.configurationObjectsInfo = new ConfigurationObjectsUtil(this.sessionInfoCache, false);
+        // given an instance built by one of the other constructors. For the same reason
+        // createForHost7Mode refuses to work on such an instance.
+        this(null, job, sessionInfoCache, null);
     }
 
     public TransitionOperationsInfoCache(final TransitionSession session,
             final TransitionJobHandle job) throws CredentialBankException,
             TransitionSessionException, ZapiExecutionException,
             TransitionOperationException {
-        super();
-        this.session = session;
-        this.job = job;
-        this.sessionInfoCache = new SessionInfoCache(session);
-        this.sessionOnTapInfoCache = new SessionOnTapInfoCache();
-        this.configurationObjectsInfo = new ConfigurationObjectsUtil(this.sessionInfoCache, false);
+        this(session, job, new SessionInfoCache(session), null);
     }
     
     public TransitionOperationsInfoCache(final TransitionSession session,
             final TransitionJobHandle job, final String realHostName7Mode) throws CredentialBankException,
             TransitionSessionException, ZapiExecutionException,
             TransitionOperationException {
+        // This is the same as the two-argument session constructor, except that the 7-Mode host
+        // name is passed on to the session info cache and kept.
+        this(session, job, new SessionInfoCache(session, realHostName7Mode), realHostName7Mode);
+    }
+
+    /**
+     * All public constructors end up here, so that every context is assembled in the same way.
+     */
+    private TransitionOperationsInfoCache(final TransitionSession session,
+            final TransitionJobHandle job, final SessionInfoCache sessionInfoCache,
+            final String realHostName7Mode) throws CredentialBankException,
+            TransitionSessionException, ZapiExecutionException,
+            TransitionOperationException {
         super();
         this.session = session;
         this.job = job;
-        // This is the same as the two-argument session constructor, except that the 7-Mode host
-        // name is passed on to the session info cache.
-        this.sessionInfoCache = new SessionInfoCache(session, realHostName7Mode);
+        this.sessionInfoCache = sessionInfoCache;
+        this.realHostName7Mode = realHostName7Mode;
         this.sessionOnTapInfoCache = new SessionOnTapInfoCache();
+        // Built after sessionInfoCache is assigned, because it reads that field.
         this.configurationObjectsInfo = new ConfigurationObjectsUtil(this.sessionInfoCache, false);
     }
     
@@ -102,6 +110,36 @@
     }
 
     /**
+     * @return the 7-Mode host name this context was built with, or null when none was given
+     */
+    public String getRealHostName7Mode() {
+        return realHostName7Mode;
+    }
+
+    /**
+     * Creates a context for the given 7-Mode host with the session and job of this one. All other
+     * parts are built anew on every call, so no host-specific data is shared, and a value given to
+     * setConfigurationObjectsInfo on this context is not carried over.
+     *
+     * @param realHostName7Mode the 7-Mode host name, not null
+     * @return a new context for that host
+     * @throws IllegalStateException if this context has no session
+     * @throws IllegalArgumentException if the host name is null
+     */
+    public TransitionOperationsInfoCache createForHost7Mode(final String realHostName7Mode)
+            throws CredentialBankException, TransitionSessionException,
+            ZapiExecutionException, TransitionOperationException {
+        if (session == null) {
+            throw new IllegalStateException(
+                    "No session to create a context for 7-Mode host " + realHostName7Mode);
+        }
+        if (realHostName7Mode == null) {
+            throw new IllegalArgumentException("The 7-Mode host name must not be null");
+        }
+        return new TransitionOperationsInfoCache(session, job, realHostName7Mode);
+    }
+
+    /**
      * @return the configurationObjectsInfo
      */
     public ConfigurationObjectsUtil getConfigurationObjectsInfo() {
